The preload bridge takes 64-bit numbers from Dart, but the preload proxy works with int. Today a manager id, event, task id or error code that does not fit is silently cut down to a different number. Two distinct manager ids can then share one proxy id, and a stop request can hit the wrong task.

Creating a manager with such an id should fail with a clear error. Such an event or stop request should be ignored, and such an error code should yield a fixed message saying it is out of range. Values that fit must behave as before.

The methods here receive boxed Long values and pass them to the proxy through intValue(). That call never complains: it keeps the low 32 bits and drops the rest. So pushEvent, stopPreload, errorCodeString and createPreloadManager all accept a number the proxy cannot represent and act on another number instead. Nothing tells the Dart side that this has happened.

The creation path is the worst case, because the two sides of it disagree. The proxies and listeners maps are keyed by the full Long, while the proxy and its PreloadListener are built from the narrowed int. Take ids 1 and 4294967297. The containsKey check sees two different keys, so both calls go on to build a proxy, yet intValue() gives 1 for both. There are then two map entries whose proxies and listeners carry the same int id. All listeners are handed the same sinkHolder, so if the listener puts its id into events, which is probably its purpose, Dart cannot tell the two managers apart. With the new check, id 1 is created as before and 4294967297 is refused before any proxy is built or anything is stored.

stopPreload has the same flaw with a more direct effect. A taskID of 4294967301 becomes 5 today, so the proxy is asked to stop task 5, which may be a perfectly good task started for something else. Under the new condition the proxy is not called at all. pushEvent behaves alike: 4294967298 currently arrives as event 2, and afterwards it is dropped. Doing nothing fits these two methods, since they return void and already do nothing when no proxy is registered for the id.

errorCodeString has to return something, and it already answers with the fixed text "proxy is null" when the lookup fails. I follow that pattern and return "error code out of range" when the code does not fit. The test sits inside the branch where the proxy exists, so an unknown manager still gets "proxy is null" whatever the code is. Describing some unrelated error, as happens now after the cut, is worse than admitting the code cannot be looked up.

For creation I prefer an exception to a quiet return. The method returns the id it was given, so handing back _id without creating anything would look exactly like success, and every later call for it would find no proxy. An IllegalArgumentException naming the id puts the failure where the mistake is made. The generated message layer probably turns exceptions into an error reply for Dart, which still has to be checked. FlutterThumbPlayerPlugin only constructs this class with a context and a messenger, and the constructor keeps its signature.

I considered Math.toIntExact, but it throws everywhere, which is too harsh for an event or a stop request, and it may not exist on older Android API levels the app supports. Clamping to the int limits is no better, as it still swaps one number for another. A small private range test, shared by the four methods, keeps the rule in one place and lets each method choose the response that suits its return type. The header comment gains a short statement of the rule, since it is where the behaviour for unregistered ids is already described.

The bounds need care. Integer.MIN_VALUE and Integer.MAX_VALUE are both valid ints, so both comparisons are inclusive, and negative values stay allowed because they pass unchanged today. 2147483647 goes through, whereas 2147483648, which currently turns into -2147483648, is rejected. One consequence is that a caller sending a negative code in unsigned form, such as 4294967295 for -1, would no longer get its text. I think that is right, as the interface gives no hint that this form is meant.

Tests should pin both limits and the first value beyond each one for all four methods. For creation they should check that a refused id leaves both maps untouched and that an existing manager 1 is still the same proxy afterwards. With a mocked proxy, an oversized task id or event should cause no call, and an ordinary value should arrive unchanged. For error codes, the case of an oversized code with no registered proxy is worth its own check, so that the order of the two messages stays fixed.

@@ -6,6 +6,9 @@
  * download parameters with ParamConverter and record the returned task id on that id's listener.
  * Every listener shares one EventSinkHolder, which the event channel fills when Dart listens and
  * clears on cancel.
+ * Dart sends 64-bit numbers while the proxy takes int. A number that does not fit is never
+ * narrowed to a different one: createPreloadManager throws, pushEvent and stopPreload do nothing,
+ * and errorCodeString returns a fixed message.
  */
 package com.lordaren.push.thumbplayer;
 
@@ -70,10 +73,19 @@
         });
   }
 
+  /**
+   * Tells whether a number sent by Dart can be passed to the proxy as an int without changing its
+   * value. Both int limits are included.
+   */
+  private static boolean fitsInt(long value) {
+    return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+  }
+
   @Override
   public void pushEvent(@NonNull Long _id, @NonNull Long event) {
     ITPPreloadProxy proxy = proxies.get(_id);
-    if (proxy != null) {
+    // An event outside the int range would reach the proxy as some other event, so it is dropped.
+    if (proxy != null && fitsInt(event)) {
       proxy.pushEvent(event.intValue());
     }
   }
@@ -94,6 +106,10 @@
   public String errorCodeString(@NonNull Long _id, @NonNull Long errorCode) {
     ITPPreloadProxy proxy = proxies.get(_id);
     if (proxy != null) {
+      // Narrowing the code would return the text of an unrelated error.
+      if (!fitsInt(errorCode)) {
+        return "error code out of range";
+      }
       return proxy.getPlayErrorCodeStr(errorCode.intValue());
     }
     return "proxy is null";
@@ -102,7 +118,8 @@
   @Override
   public void stopPreload(@NonNull Long _id, @NonNull Long taskID) {
     ITPPreloadProxy proxy = proxies.get(_id);
-    if (proxy != null) {
+    // A task id outside the int range belongs to no task, and narrowing it could stop another one.
+    if (proxy != null && fitsInt(taskID)) {
       proxy.stopPreload(taskID.intValue());
     }
   }
@@ -125,8 +142,14 @@
     if (proxies.containsKey(_id)) {
       return _id;
     } else {
-      ITPPreloadProxy proxy = TPP2PProxyFactory.createPreloadManager(context, _id.intValue());
-      PreloadListener listener = new PreloadListener(sinkHolder, _id.intValue());
+      // The maps are keyed by the full id but the proxy and listener only get an int, so an id
+      // outside the int range could share its proxy id with another manager.
+      if (!fitsInt(_id)) {
+        throw new IllegalArgumentException("preload manager id out of int range: " + _id);
+      }
+      int proxyId = _id.intValue();
+      ITPPreloadProxy proxy = TPP2PProxyFactory.createPreloadManager(context, proxyId);
+      PreloadListener listener = new PreloadListener(sinkHolder, proxyId);
       proxy.setPreloadListener(listener);
       proxies.put(_id, proxy);
       listeners.put(_id, listener);
